The album list names each folder only by the last part of its path. When two folders share that name, for example a Camera folder on internal storage and another on an SD card, their rows read the same except perhaps for the image count, and the user has to guess which one to open. Rows for folders with the same name should show enough of their location to tell them apart. A folder whose name is unique in the list should keep the short label it has today, and what a pick returns must stay the same.

Each folder row is built in the loop over `counts.entrySet()`. The full path goes into `folders`, and the label goes into `names` as `new File(entry.getKey()).getName()` followed by the count in brackets. The comment above that line already admits the consequence: two folders with the same name look alike but keep separate paths. The data is right and the pick is right, but the person choosing has nothing to choose by.

This is not a rare layout on Android. Camera apps write to a Camera folder under DCIM, and a device with an SD card can easily have that folder on both volumes. Suppose the keys are `/storage/emulated/0/DCIM/Camera` with 12 images and `/storage/sdcard1/DCIM/Camera` with 3. Today the rows read "Camera (12)" and "Camera (3)". If the counts happen to match, the rows are identical.

The simplest remedy would be to print the full path on every row. That is unambiguous, but it makes every label long for the sake of a few clashes, and most folders have a perfectly good short name. Adding only the immediate parent to clashing names is tempting too, but it fails on the example above, since both folders sit in a directory called DCIM and both rows would become "DCIM/Camera". The number of parent names has to depend on what else is in the list.

So I start from the folder's own name and put one parent name at a time in front of it, for as long as some other folder's path ends with the same text. For the two Camera folders, "Camera" is shared, "DCIM/Camera" is shared, and the third step separates them: the rows become "0/DCIM/Camera (12)" and "sdcard1/DCIM/Camera (3)". With `/storage/emulated/0/Pictures/Camera` in the list as well, that one stops earlier, at "Pictures/Camera", because no other path ends that way. A folder such as `/storage/emulated/0/Download` with no namesake never enters the loop and keeps exactly the label it gets now.

The comparison has to respect whole path segments. A plain `endsWith("Camera")` would treat `/storage/emulated/0/MyCamera` as a clash and lengthen a label for nothing. Putting `File.separator` in front of the text being tested avoids that, since "/Camera" does not end the MyCamera path. The folder itself must be skipped as well, or every label would clash with its own path. The folders are keys of a map, so no path occurs twice, and `equals` is enough to recognise the folder being labelled.

One awkward case is a path that is itself the tail of another, say `/a/Camera` and `/x/a/Camera`. The shorter one clashes at "Camera" and again at "a/Camera", then reaches the root, whose name is empty, and so becomes "/a/Camera". There is no parent left after that, and the loop has to end there, which is why it also checks for a null parent. The longer one settles on "x/a/Camera". The two rows still differ, and the leading separator correctly says that the first is a whole path.

For the names to compare against, I pass `counts.keySet()` and not the `folders` list. `folders` is still being filled while the labels are made, so an early row would not know about a namesake further down, and only the later of the two would get the longer label. The map is complete before the loop starts, so every row is judged against the same full set and the result does not depend on row order.

The cost is one pass over the folder paths for each step of each label. That is quadratic in the number of folders, not in the number of images, and a phone probably has at most some dozens of image folders. Building an index of name suffixes would be more code than the problem deserves.

Nothing changes on the way out. `folders.add(entry.getKey())` still runs once per row next to `names.add`, so labels and paths stay parallel and a clicked position finds the same path. The photo wall screens that open this list with an `Intent` need no new extra. Only the text of rows with a shared name differs. The comment that says such folders look alike becomes false and has to be rewritten, and the two descriptions at the top should mention the longer labels.

A test should pin down the two-volume Camera example with both exact labels, a unique folder that keeps its short name, the MyCamera neighbour that must not count as a clash, and the pair where one path is the tail of the other. It is also worth clicking one of the two Camera rows and checking that its own full path comes back in "folderPath", since that is the mix-up this is meant to prevent.

@@ -2,7 +2,8 @@
  * Builds the album list from the media store. The first row is for the latest photos and uses the
  * count passed in the latest_count extra; each image folder then gets a row with how many images
  * it holds. Row labels and folder paths are filled in the same order, so a clicked position
- * indexes straight into folders. The pick is sent back with RESULT_OK and the activity finishes.
+ * indexes straight into folders. Folders that share a name are labelled with enough of their
+ * parent path to tell them apart. The pick is sent back with RESULT_OK and the activity finishes.
  */
 package com.zalmevio.client.mvp.activity.my;
 
@@ -20,13 +21,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Album list for PhotoWallActivity: the latest photos first, then each folder holding images, with
- * its count. A pick returns code 200 for the latest photos, or code 100 with "folderPath".
+ * its count. A folder is shown by its name alone, or with leading parent names when another folder
+ * in the list has the same name. A pick returns code 200 for the latest photos, or code 100 with
+ * "folderPath".
  */
 public class PhotoAlbumActivity extends BaseTitleActivity implements AdapterView.OnItemClickListener {
 
@@ -61,14 +65,48 @@
         }
         for (Map.Entry<String, Integer> entry : counts.entrySet()) {
             folders.add(entry.getKey());
-            // Labels show only the folder's last name segment, so two folders with the same name
-            // look alike but keep separate paths.
-            names.add(new File(entry.getKey()).getName() + " (" + entry.getValue() + ")");
+            // counts already holds every folder here, so each label is checked against all of
+            // them, including those whose rows come later.
+            names.add(distinctName(entry.getKey(), counts.keySet()) + " (" + entry.getValue() + ")");
         }
         ListView listView = new ListView(this);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
         listView.setOnItemClickListener(this);
         setContentView(listView);
+    }
+
+    /**
+     * Returns the shortest trailing part of a folder path that no other listed folder ends with.
+     * A folder with a unique name gives just that name; DCIM/Camera and Pictures/Camera are told
+     * apart by one parent name, and the same DCIM/Camera on two volumes by two.
+     *
+     * @param folder     path of the folder to label
+     * @param allFolders paths of all listed folders, including this one
+     */
+    private static String distinctName(String folder, Collection<String> allFolders) {
+        File file = new File(folder);
+        String name = file.getName();
+        File parent = file.getParentFile();
+        // Without a parent left, name is already the whole path.
+        while (parent != null && isShared(name, folder, allFolders)) {
+            name = parent.getName() + File.separator + name;
+            parent = parent.getParentFile();
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether the path of any folder other than the given one ends with the given name.
+     */
+    private static boolean isShared(String name, String folder, Collection<String> allFolders) {
+        // The leading separator makes whole segments match, so MyCamera does not end with Camera.
+        String ending = File.separator + name;
+        for (String other : allFolders) {
+            if (!other.equals(folder) && other.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
